A Google banner attempt in the fallback chain never settles. If this source has already loaded and a later failure arrives, for example from a refresh, the chain still moves on to the next source, or at the end of the list reports an error, even though a banner is already showing. If the attempt has already fallen back or reported its error and this view then loads, it still replaces whatever came next and calls the ready callback again. Each attempt should decide its outcome once. Later failures should only be logged, and a load that arrives after the attempt gave up should be discarded.

The listener handles three AdMob callbacks for one attempt in the fallback chain. For a failure, onAdFailedToLoad turns the code into a reason string and logs it. It then either logs the exhausted event and calls holder.callback.onError(reason) when index + 1 >= sources.size(), or calls holder.loadBannerAt(index + 1, sources). For a load, onAdLoaded logs, stores adView and a placement on holder, and calls holder.callback.onLoaderReady(target). Neither method checks what has already happened to this attempt. Each callback acts as if it were the first and only one the view will ever deliver.

That assumption does not hold for an AdView. The view probably keeps running after its first result, and with refresh enabled it can report further loads and failures later. A failure that follows a successful load therefore drives the chain onward from a point the chain has already left. Take a single source at index 0. It loads, and onLoaderReady fires. A later refresh fails with code 0. Today 0 + 1 >= 1 holds, so the exhausted event is logged and onError receives the code-0 reason while the banner is still on screen. With two sources, a refresh failure at index 0 calls loadBannerAt(1, sources) and starts a second banner behind a working one.

The reverse case is just as bad. Take two sources. Index 0 fails with code 2, so the chain moves on to index 1. If the view for index 0 later loads after all, onAdLoaded sets holder.bannerView to that stale view and calls onLoaderReady(target) again. That can overwrite the banner from index 1, or contradict an onError already reported. A repeated failure from the same view would likewise call loadBannerAt(index + 1, sources) a second time.

The fix is to give each listener a small state of its own: pending, loaded, or gave up. It starts as pending. The first failure while pending switches it to gave up and then runs the existing fallback or error path unchanged. The first load while pending switches it to loaded and publishes the view as today. Once the listener is in loaded, a failure keeps its log entry, because the existing comment promises that every failed source leaves one, and then returns without touching the chain. Once the listener is in gave up, a further failure is logged and ignored. A load is not published; the view is destroyed so it stops requesting ads for a slot that has moved on. I skip the load log entry in that case, because no banner from this source is shown.

I keep repeated loads while in loaded behaving as they do now. They log, republish, and call onLoaderReady again. A refresh of a banner that is on screen is ordinary, and callers may rely on being told about it. Changing that is outside this task. onAdLeftApplication stays as it is. A click can only come from a view that was shown, and a destroyed view does not deliver one.

The code itself points to alternatives, and I reject them. One is to compare holder.bannerView with adView to decide whether this source is current. That breaks in the pending case, where nothing has been published yet, and it cannot tell a refresh failure from a first failure. Another is to detach the listener with adView.setAdListener(null) after the first result. That would also throw away the refresh failures I still want logged, and the later clicks that are counted today. A per-listener field needs no help from BannerAdLoader. Its only known use creates a fresh GoogleAdFallbackListener for each view, so the state is naturally per attempt. AdMob delivers these callbacks on the main thread, probably, so a plain int field is enough without synchronisation.

Edge cases: a failure code outside 0 to 3 still gets the prefix-plus-code reason, and the log call still comes first in every state. The end-of-list test keeps index + 1 >= sources.size() exactly, so a lone source that fails first still goes straight to onError. Calling destroy() on a view that was never attached is harmless. Because of the early return, holder.bannerView and holder.placement are never touched in the gave-up branch.

The header comment needs a sentence saying that an attempt settles once and describing what later callbacks do. The comment above the failure log stays true. Tests should pin down several cases. A load followed by a failure must give exactly one onLoaderReady and no onError or loadBannerAt. Two failures at index 0 of two sources must give exactly one loadBannerAt(1, …). A failure followed by a load must leave holder.bannerView unchanged and call destroy() on the view. A single source that fails first must still report onError with the mapped reason.

With the new lines, the single-source refresh example logs the code-0 failure and returns, and the banner stays with no error reported. In the two-source example, the stale load at index 0 destroys its view, and the chain's later result stands.

@@ -4,6 +4,11 @@
  * loadBannerAt(index + 1, sources) or, at the end of the list, logs the exhausted event and
  * reports the reason. Leaving the application is reported as a click. A load publishes adView and
  * a placement to holder before notifying its callback.
+ *
+ * Each attempt settles once. After this source has loaded, later failures (for example from a
+ * refresh) are only logged and neither move the chain on nor report an error. After the attempt
+ * has given up, further failures are only logged, and a late load destroys adView instead of
+ * publishing it, so it cannot replace a later source's banner or contradict a reported error.
  */
 package com.me.oneymanagerpro.moneykeeper;
 
@@ -19,6 +24,15 @@
     final BannerAdLoader target;
     final int index;
     final ArrayList sources;
+
+    // No result has arrived yet for this attempt.
+    private static final int STATE_PENDING = 0;
+    // This source loaded and its banner was published to holder.
+    private static final int STATE_LOADED = 1;
+    // This source failed first; the chain moved on or the error was reported.
+    private static final int STATE_GAVE_UP = 2;
+
+    private int state = STATE_PENDING;
 
     GoogleAdFallbackListener(BannerAdLoader instance, AdView adView2, BannerAdLoader target, int i, ArrayList arrayList) {
         super();
@@ -52,6 +66,17 @@
         // The failure is logged before deciding whether to fall back, so every failed source
         // leaves a log entry.
         o.a(StringTable.decodeText5(), this.holder.sourceId, StringTable.decodeText6(), reason);
+        // A failure after this source has loaded comes from a refresh: the banner already shown
+        // stays, and the chain neither moves on nor reports an error.
+        if (this.state == STATE_LOADED) {
+            return;
+        }
+        // The attempt has already given up once; a repeated failure must not move the chain on
+        // a second time or report the error again.
+        if (this.state == STATE_GAVE_UP) {
+            return;
+        }
+        this.state = STATE_GAVE_UP;
         // The chain ends when index + 1 reaches the size; with one source, index 0 gives 1 >= 1
         // and the reason goes straight to callback.onError.
         if (this.index + 1 >= this.sources.size()) {
@@ -72,6 +97,13 @@
 
     @Override
     public void onAdLoaded() {
+        // A load that arrives after the chain has moved past this source, or after its error was
+        // reported, is discarded so it cannot replace the later outcome.
+        if (this.state == STATE_GAVE_UP) {
+            this.adView.destroy();
+            return;
+        }
+        this.state = STATE_LOADED;
         o.a(StringTable.decodeText14(), this.holder.sourceId, StringTable.decodeText16(), StringTable.decodeText17());
         // The view and placement are stored before onLoaderReady, so the callback sees this
         // source's banner.
